An image attached to a route carries its own height and width, but both read 0.0 until they are set, and the class leaves every screen to work out the drawn size and remember the zero case. It should be possible to ask an image how tall it is at a given width, or how wide at a given height, with its proportions kept and a caller-chosen size used when its dimensions are unusable. The total height of a vertical run of images should be available too, both for a text section and for a separately parsed image list. Existing accessors and data must stay as they are.

The image holder nested in this class is a url with a double height and a double width, and its own comment says that both are 0.0 until set and that a caller dividing by height must guard against zero. That comment is a rule handed to every caller instead of something the class takes care of. The only reason to carry dimensions beside a url is to lay the image out before or while it loads, so the arithmetic the comment warns about is precisely what a screen wants to do with this data.

The failure is quiet when the guard is forgotten. Take an image with width 750 and height 500 drawn at width 1080: a caller combining the two getters gets 1080 * 500 / 750, which is 720, and everything looks right. Take one whose dimensions were never set and the same expression is 0.0 / 0.0, which is NaN and becomes 0 when cast to an int, so the image collapses. If only the height is set, say 500, the result is Infinity, and the cast gives Integer.MAX_VALUE. Java throws nothing in either case, since this is floating-point division.

What I want is for the holder to answer the question directly. A small predicate, hasSize, says whether both dimensions are above zero, and two methods, scaledHeight and scaledWidth, do the proportional sum in each direction. With them the 750 by 500 image gives 720 at width 1080, and the unset image gives whatever fallback the caller passes, for example 300. The half-filled one, with a height but no width, also gives 300 instead of Infinity.

I make the fallback a parameter and not a constant in the model. A sensible placeholder height depends on the screen, its density and the layout, and none of that belongs in a data class. Returning 0.0 for an unsized image would be simpler, but then a caller could not tell a missing size from a genuine result for a zero target width, and would be back to writing its own check. Passing the fallback in puts the decision in view at each call.

I also consider changing the getters so that an unset height or width reports something harmless such as 1.0. That would spare callers the division problem, but it would alter what existing callers read today and hide the fact that the size is unknown. The getters therefore stay exactly as they are, and the new behaviour is only reached by asking for it.

The predicate uses strict comparisons with zero on both fields. That covers the unset case, negative values if bad data ever carries them, and NaN, because any comparison with NaN is false. It requires both dimensions even though scaledHeight divides only by width: a height of 0.0 with a width of 750 would otherwise scale to 0.0, which is just as useless on screen as the NaN. The target itself is taken as given, so a target width of 0 for a sized image yields 0.0, which is what a view that has not been measured yet should expect.

One image is only half of the need. A text section pairs its content with a list of images, and an image-only trip carries its images as a String. In the program, one destination widget parses JSON into a list of RouteContent and reads getImages from each, while another parses JSON straight into a list of ImgInfo. Both end up with the same kind of list, so the total should be computed in one place that either can reach.

For that reason the sum lives in a static method on the outer class, stackedHeight, which takes any list of ImgInfo, and RouteContent gets imagesHeight, which only passes its own list along. Putting the loop in RouteContent alone would force the image-only case to wrap its list in a section with no text just to measure it. Having the outer class parse its own images String is the other route, but it would pull a JSON library into a plain model and duplicate parsing that already happens elsewhere.

The list needs one decision. The comment on RouteContent says getImages returns null until a list is set, so a section with text and no images is an ordinary state, and stackedHeight treats null as an empty run and returns 0.0. Every unsized image adds the fallback, so a sized 750 by 500 image followed by an unset one, at width 1080 with a fallback of 300, totals 720 + 300, which is 1020. Spacing between images is left out on purpose: it is a layout matter, and a caller can add it from the list size. A null entry inside the list still throws, as calling any getter on it would.

I avoid the get and is prefixes for all of the new methods. The visible parsing route is Gson, which by default works from fields, so methods do not matter to it, but a mapper that works from getters would otherwise start to see invented properties. No field is introduced, so neither reading nor writing of the JSON should shift.

Three comments become untrue or incomplete and have to move with the code. The header says all members are plain accessors and that no method checks anything, which stops being so; the ImgInfo comment hands the zero guard to the caller, which now applies only to someone doing the division by hand; and the RouteContent comment should say how a missing list is measured. The header's point that the outer images String and the inner list are not interchangeable still holds and stays.

A test should pin the proportional result in both directions, 720 for the height example and 750 for the same image at height 500, and then the fallback for no dimensions, for height only and for width only. For the run of images it should cover a null list, an empty list, and the mixed pair that totals 1020, and confirm that a section and the static method agree on the same list. The widgets can probably adopt these calls later, but how they size their images today still has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Describes one trip or route entry of a product, with text, timestamps, an operator, an ordering
  * weight and a list of PlayTripDetailResultsBean details, together with two static nested holders
- * for text with sized images. All members are plain accessors, and no method parses, checks or
- * links fields. images on the outer class is a single String while RouteContent.images is a list
+ * for text with sized images. Most members are plain accessors; the exceptions are the size
+ * helpers, which work out how large an ImgInfo, or a vertical run of them, is when drawn at a
+ * given width or height. No method parses text.
+ * images on the outer class is a single String while RouteContent.images is a list
  * of ImgInfo, so the two are not interchangeable and any conversion between them happens outside
  * this class.
  */
@@ -37,8 +39,9 @@
     private int weight;
 
     /**
-     * Image reference with a url and double height and width, both 0.0 until set, so a caller
-     * dividing by height must guard against zero.
+     * Image reference with a url and double height and width, both 0.0 until set. hasSize tells
+     * whether both are usable; scaledHeight and scaledWidth return the caller's fallback when they
+     * are not, so only a caller dividing by height or width itself must guard against zero.
      */
     public static class ImgInfo {
         private double height;
@@ -57,6 +60,35 @@
             return this.width;
         }
 
+        /**
+         * True when height and width are both above zero, so that a ratio can be taken from them.
+         */
+        public boolean hasSize() {
+            return this.height > 0 && this.width > 0;
+        }
+
+        /**
+         * Height of this image when drawn targetWidth wide with its proportions kept, or
+         * fallbackHeight when the image has no usable size.
+         */
+        public double scaledHeight(double targetWidth, double fallbackHeight) {
+            if (!hasSize()) {
+                return fallbackHeight;
+            }
+            return targetWidth * this.height / this.width;
+        }
+
+        /**
+         * Width of this image when drawn targetHeight high with its proportions kept, or
+         * fallbackWidth when the image has no usable size.
+         */
+        public double scaledWidth(double targetHeight, double fallbackWidth) {
+            if (!hasSize()) {
+                return fallbackWidth;
+            }
+            return targetHeight * this.width / this.height;
+        }
+
         public void setHeight(double height) {
             this.height = height;
         }
@@ -72,7 +104,8 @@
 
     /**
      * Pairs a content String with a list of ImgInfo; setImages keeps the given list reference, and
-     * getImages returns null until a list is set.
+     * getImages returns null until a list is set. imagesHeight counts a missing list as no images
+     * and returns 0.0 for it.
      */
     public static class RouteContent {
         private String content;
@@ -86,6 +119,14 @@
             return this.images;
         }
 
+        /**
+         * Total height of the images of this section when stacked at targetWidth; see
+         * stackedHeight on the outer class.
+         */
+        public double imagesHeight(double targetWidth, double fallbackHeight) {
+            return stackedHeight(this.images, targetWidth, fallbackHeight);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -151,6 +192,22 @@
         return this.weight;
     }
 
+    /**
+     * Total height of the given images when drawn one below another, each targetWidth wide. An
+     * image without a usable size counts as fallbackHeight, and a null or empty list gives 0.0.
+     * Spacing between the images is not included.
+     */
+    public static double stackedHeight(List<ImgInfo> images, double targetWidth,
+            double fallbackHeight) {
+        double total = 0;
+        if (images != null) {
+            for (ImgInfo image : images) {
+                total += image.scaledHeight(targetWidth, fallbackHeight);
+            }
+        }
+        return total;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
